When the claimers list of an ad red packet fails to load, the detail screen is a dead end. This happens on a network failure, an HTTP error or a non-zero result code. A toast appears once, the header line that should say how many people claimed stays at its layout default, and the list stays empty. The only way to try again is to leave and reopen the screen, and from a WeChat share callback that may not be easy. After a failed load the screen should say so in that header line and let the user tap it to load the list again. A second tap while a load is running must not start another request.

Today `initData` sends one `getAdOpenRedDetail` request for the `adRedId` extra and handles four outcomes. A successful response with code 0 clears `mList`, refills it, writes "已有N人领取" into `tv_open_red_count` and notifies the adapter. A non-successful HTTP response goes to `isLogin(response.code())` and returns. A body with any other code shows a toast from `ApiResultEnum.valueOfCodeMessage`. A transport failure shows "网络异常，请稍后重试". In the three failure cases nothing on the screen changes after the toast fades. The count line keeps whatever text the layout gives it, and there is no control anywhere that repeats the request.

The screen is opened from the share dialog and from the WeChat entry activity. The entry activity passes the `adRedId` of the packet just opened, so the user lands here right after claiming. A flaky connection at that moment is a realistic case, and the fix should keep the user on this screen rather than make them find the packet again.

I want the retry to live on a view the screen already has, and `tv_open_red_count` is the natural one. It is the line that would have shown the result, and it sits in the header under the amount. A separate button or a pull-to-refresh wrapper would need layout changes that this class cannot make on its own. The activity already finds views by id and attaches anonymous `View.OnClickListener`s, as it does for `back`, so a listener on the count line matches the existing style. I will look that view up once in `initView` and keep it in a field, `mCountView`, because both the callback and the new failure helper write to it.

The flow needs two flags. `mLoading` is true from the moment `initData` fires the request until either callback runs. `mLoadFailed` is set by a small private helper, `showLoadFailed`, which also puts "加载失败，点击重试" into the count line. `initData` clears it when a new request starts. The click listener only acts when `mLoadFailed` is true and `mLoading` is false. Then it sets the line to "正在加载…" and calls `initData()` again. While the packet loaded fine, tapping the count line does nothing, so a normal tap on the header cannot trigger a surprise reload. Because a retry needs both flags in the right state, repeated taps during a slow request cannot queue several requests that would each clear and refill `mList`.

I considered moving the request body into a new private method and having both `initData` and the listener call it. The override is already the single place the request is built, and calling it again from the listener is enough. I will keep the body where it is and only add the flag handling at its start. `initView` probably runs before `initData` in `BaseActivity`, which is what lets `initData` rely on `mCountView` being set. That order should be checked, but the current code already depends on it, since the callback uses `mAdapter` created in `initView`.

All three failure paths call `showLoadFailed()` after their current handling. The HTTP error path still calls `isLogin` first, so whatever the base class does for an expired session stays as it is. If that sends the user to a login screen, the retry hint on this activity is harmless. The non-zero code path keeps its `ApiResultEnum` toast, and the transport failure path keeps its network toast. Each callback sets `mLoading = false` before anything else, so the flag cannot stay stuck when an early `return` is taken. The success path now writes through `mCountView` instead of calling `findViewById` again. The text it writes is unchanged.

One example: the first load fails at the transport level. Today the user sees the toast "网络异常，请稍后重试", an empty list and the layout's default count text, and nothing else happens. After the change the same toast shows and the count line reads "加载失败，点击重试". A tap changes it to "正在加载…". If the retry then returns code 0 with three claimers, `mList` holds three rows and the line reads "已有3人领取", just as a first-time success would. From then on a tap on the line is ignored.

A second example: the server returns a body whose code is not 0. Today only the toast built from that code and `entity.message` appears. Afterwards the same toast appears, and the count line also offers the retry. If the retry hits the same code, the user gets the same toast again and the line returns to the retry hint, with `mList` untouched because only the code 0 branch clears it. The comment on the HTTP error branch says the list and count are left unchanged, which stops being true for the count, so I will reword it to mention the retry hint.

Edge cases I have checked against the flags: a tap during the first load does nothing, because `mLoadFailed` is false. A tap while a retry is in flight does nothing, because `mLoading` is true. A success after a failure clears the failed state, because `initData` reset it when the retry started and only `showLoadFailed` sets it. A null `data` or `receivedRedList` with code 0 is still a success and shows "已有0人领取", which is correct because the request worked and there are simply no rows.

A test should drive the callback with each of the three failure outcomes. It should assert that the count line shows the retry hint and that a click calls the request again exactly once, even if the click is repeated before a response. It should also assert that a click after a successful load sends no request, and that a successful retry shows the count from `mList.size()` and notifies the adapter.

@@ -34,6 +34,18 @@
      */
     private ArrayList<AdOpenRedDetailEntity.DataBean.ReceivedRedListBean> mList = new ArrayList<>();
     private OpenRedListAdapter mAdapter;
+    /**
+     * Header line under the amount: shows the claim count, or the retry hint after a failed load.
+     */
+    private TextView mCountView;
+    /**
+     * True while a request is in flight, so taps on the retry hint cannot start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does tapping the count line load again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -55,17 +67,31 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new OpenRedListAdapter(context, mList);
         recyclerView.setAdapter(mAdapter);
+        mCountView = (TextView) findViewById(R.id.tv_open_red_count);
+        mCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    mCountView.setText("正在加载…");
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        mLoading = true;
+        mLoadFailed = false;
         RestClients.getClient().getAdOpenRedDetail(getIntent().getStringExtra("adRedId")).enqueue(new Callback<AdOpenRedDetailEntity>() {
             @Override
             public void onResponse(Response<AdOpenRedDetailEntity> response) {
-                // An HTTP error status goes to isLogin from the base class, and the list and count
-                // are left unchanged.
+                mLoading = false;
+                // An HTTP error status goes to isLogin from the base class, the list is left
+                // unchanged and the count line offers a retry.
                 if (!response.isSuccess()) {
                     isLogin(response.code());
+                    showLoadFailed();
                     return;
                 }
                 AdOpenRedDetailEntity entity = response.body();
@@ -76,19 +102,30 @@
                     if (entity.data != null && entity.data.receivedRedList != null) {
                         mList.addAll(entity.data.receivedRedList);
                     }
-                    ((TextView) findViewById(R.id.tv_open_red_count)).setText("已有" + mList.size() + "人领取");
+                    mCountView.setText("已有" + mList.size() + "人领取");
                     mAdapter.notifyDataSetChanged();
                 } else {
                     // Any other code shows the text ApiResultEnum picks for that code and the
                     // server message.
                     showToast(ApiResultEnum.valueOfCodeMessage(entity.code, entity.message));
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                mLoading = false;
                 showToast("网络异常，请稍后重试");
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Turns the count line into a retry hint; tapping it then runs initData again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mCountView.setText("加载失败，点击重试");
+    }
 }
